The payments part of a printed invoice is fragile. A single payment whose kind is not a number, or has no entry in the brief-label list, stops the whole payments text from being filled in. So do an unreadable payment date and an unreadable amount. The invoice then prints with no payments and no remainder at all. An invoice with nothing to list in that section also fails instead of simply leaving it out. Every readable row and the remainder should still print, bad values should fall back to what is stored, and an empty section should be hidden.

Today the section after the article totals is built in one long pass inside a single try block. It reads the brief-label array `kindsLstBrief`. It then prints the merged kind 9/10 figure and the payable line, loops over the payments to append one row each, works out the remainder, trims the last newline and calls `setText` on `txtPayments`. Anything that throws along the way lands in the one catch, which only prints the stack trace. The view is returned with whatever was set before the failure. The totals text is set before the payments pass starts, so it survives. The payments text is set only at the very end, so any failure in the pass leaves `txtPayments` with no text from this code at all.

There are several ordinary ways to throw in that pass. `Integer.parseInt(payment.getDocKind())` fails on a kind that is not a number. `arrBrief[kind]` fails on a kind past the end of the array, and also on a negative one. The existing comment above the parse already admits this. `DateFactory.createDate` for kinds 5 to 8 may fail on a date it cannot read, and `StrPross.parseDouble` may fail on an amount it cannot read. `arrBrief[10]` in the merged line assumes the array has at least eleven entries. Finally, when nothing was appended at all, `strResult.substring(0, strResult.length()-1)` becomes `substring(0, -1)` on an empty string, which throws even though nothing is actually wrong. That happens when there are no payments and no merged figure and the remainder is zero, for example a zero invoice with no payments.

Take an invoice of 1000 with two payments, kind 3 for 400 and a payment whose kind is a number past the end of the brief array, for 100. Today the kind 3 row goes into `strResult`. The second payment then throws on `arrBrief[kind]`, and the catch swallows it. The printout shows no payments and no credit or debit line. The customer gets no record of the 400 they paid, because one unrelated row was bad.

What I want is for each payment row to degrade on its own, and for the remainder and the final text to be written whenever they can be. The cleanest way in this file is small static helpers next to `getTotalCount`, each covering one source of failure with a sensible fallback. Parsing the kind gives -1 when it is not a number. Looking up the brief label gives the stored kind text when the index is outside the array. Formatting the compact date gives the stored date text when `DateFactory` fails. A row builder keeps the existing three layouts for kinds 3 and 4, kinds 5 to 8, and the rest, and uses those helpers. The loop then calls the row builder instead of indexing the array inline.

I considered wrapping each loop iteration in its own try/catch and printing some generic fallback row. That keeps the shape of the code, but it throws away good data. A row whose only problem is its date would lose its amount and description. Handling the label and the date where they are read keeps every readable piece of the row, and that is the point of a receipt.

Choosing -1 for an unparseable kind matters for the kind 9/10 skip. -1 is neither 9 nor 10, so such a payment is listed rather than silently skipped. That is right, because `AccDoc.calcSum(payments, "9")` and `"10"` match on the kind probably as text, so a payment with a broken kind is not in the merged figure either. Listing it is the only place it shows up. It falls into the last branch and prints amount, raw kind, description and second description. I deliberately do not trim the kind before parsing. A kind like " 9" would otherwise be skipped as kind 9 while `calcSum` probably does not count it, and it would vanish from the printout.

The amount is the harder case, because it feeds the remainder. If `StrPross.parseDouble` throws for one payment, I still print the row with the stored amount text, since it costs nothing to show it. But I must not pretend the amount was zero in the sum. That would print a credit or debit figure that is simply wrong on a financial document. So a flag, `remainKnown`, is cleared when any listed amount cannot be read, and the remainder line is left out in that case. Printing no remainder is honest. Printing a wrong one is not. The comment above the remainder gets a clause saying so, because "a zero remainder prints nothing" would otherwise no longer be the whole rule.

The merged kind 9/10 line also goes through the label helper, with index 10 and the fallback text "10". With a normal array the label is exactly `arrBrief[10]` as before, so nothing visible changes there. Only a short array now prints "10" instead of aborting the section.

For collecting the text I switch from `strResult` string concatenation to a `StringBuilder`. This is not for speed. It makes the final step simple: if the builder is empty I hide `txtPayments` with `View.GONE`, the same thing the totals block already does for an invoice without articles. Otherwise I drop the trailing newline with `setLength` and set the text. That removes the `substring(0, -1)` failure on an empty section.

Under the new lines, the 1000 invoice from above prints "400" plus the kind 3 label on the first line. The second line is "100", the raw kind text, the description and the second description. The third line is the credit/debit text for a remainder of 500, after `correctRemain` flips the sign for invoice kinds 2 and 17 as before, because 1000 minus 0 minus 500 is 500. The payable logic is unchanged: with kind 9 at 500 and kind 10 at 200 the section still opens with the kind-10 label and 300, then the payable amount 700.

What stays the same is anything that printed successfully before. The row texts keep their exact concatenation and spacing, including the double space that `payment.getDocDesc()` and `getDocDesc2()` may produce when empty. Amounts in rows stay unformatted, as they are today, while the merged figure and payable keep `addSeparators`. The order is the same: merged figure, payable, rows in list order, remainder. `correctRemain` keeps its signature and behaviour, since the remain footer calls it the same way, and the constructor is untouched, so the invoice print call keeps working. Failures outside the rows, such as an unreadable invoice amount, still go to the outer catch. I reword that comment so it is clear the catch is now only the last resort.

The class header comment describes the section, so it gains one sentence. Unknown kinds fall back to the raw kind, unreadable dates print as stored, an unreadable amount suppresses the remainder, and an empty section is hidden. The comment above the kind parse that warns about throwing into the catch becomes false, so it is replaced with one describing the fallback.

A test should pin down several things. A payment with a non-numeric kind and one with a kind past the array both appear as rows with their raw kind text, and the other rows and the remainder are still printed. A kind 5 payment with an unreadable date prints the stored date in place of the compact one. A payment whose amount cannot be parsed still prints its row but leaves the remainder line out. An invoice with no payments and a zero remainder yields a hidden `txtPayments` instead of an exception. And a normal mix of kinds 3, 5, 9 and 10 produces exactly the same text as today.

@@ -3,7 +3,9 @@
  * total quantity, the amount before row discounts and the discount sum (if any), and the invoice
  * total; otherwise that block is hidden. Payments of kinds 9 and 10 are merged into one net figure
  * with a payable amount, the other payments are listed by kind, and any remainder is shown as
- * credit or debit text.
+ * credit or debit text. A payment whose kind has no brief label is listed under its stored kind,
+ * an unreadable date is printed as stored, an unreadable amount leaves the remainder out, and an
+ * empty payments block is hidden.
  */
 package ilia.anrdAcunt.export.pos_print;
 
@@ -65,62 +67,58 @@
 					
 			TextView txtPayments=(TextView)v.findViewById(R.id.txtPayments);
 			
-			String strResult="";
+			StringBuilder result=new StringBuilder();
 			String[] arrBrief=context.getResources().getStringArray(R.array.kindsLstBrief);
 			
 			// Kind 9 sum minus kind 10 sum. For example, 500 and 200 give 300, printed under the
 			// kind-10 brief label, and a 1000 invoice then prints payable 700.
 			double billCheckCash=AccDoc.calcSum(payments, "10")*-1+AccDoc.calcSum(payments, "9");
 			if(billCheckCash!=0){
-				strResult+= arrBrief[10] + " "+StrPross.addSeparators(billCheckCash) +"\n";				
-			    strResult+=context.getString(R.string.strPayable) + " "+ StrPross.addSeparators(invoiceAmount - billCheckCash)+"\n";
+				result.append(briefLabel(arrBrief, 10, "10")).append(" ").append(StrPross.addSeparators(billCheckCash)).append("\n");
+				result.append(context.getString(R.string.strPayable)).append(" ").append(StrPross.addSeparators(invoiceAmount - billCheckCash)).append("\n");
 			}	
 			
 			double totalPayments=0;
+			boolean remainKnown=true;
 			for(AccDoc payment:payments){
-				// The kind number indexes the brief-label array directly, so a non-numeric kind or
-				// one past the array end throws into the catch below.
-				int kind=Integer.parseInt(payment.getDocKind());
+				// A non-numeric kind becomes -1, so it is listed under its stored kind text instead
+				// of hiding the whole payments block.
+				int kind=parseKind(payment);
 				
 				//kinds 9 and 10 are already counted above
 				if(kind== 9 || kind== 10) continue;
 				
-				if(kind== 3 || kind== 4){
-					strResult+= payment.getDocAmount() + " " +
-							    arrBrief[kind]+"\n";
+				result.append(paymentLine(payment, kind, arrBrief, context)).append("\n");
+				try{
+					totalPayments+=StrPross.parseDouble(payment.getDocAmount());
+				} catch (Exception e) {
+					// The row is still listed, but the remainder can no longer be trusted.
+					e.printStackTrace();
+					remainKnown=false;
 				}
-				else if(kind==5 || kind==6 || kind==7 || kind==8){
-					DateMng d = DateFactory.createDate(payment.getDocDate(), context);
-					strResult+= payment.getDocAmount() + " " +
-						    	arrBrief[kind] + " " +
-						    	d.getCompact()  + " "+
-						    	payment.getDocDesc()+"\n";
-				}
-				else{
-					strResult+= payment.getDocAmount() + " " +
-    				    		arrBrief[kind]+ " "+
-    				    		payment.getDocDesc() + " "+
-    				    		payment.getDocDesc2()+"\n";
-				}
-				totalPayments+=StrPross.parseDouble(payment.getDocAmount());
 			}
 			
 			// Remainder after the merged kind 9/10 figure and the listed payments; a zero
-			// remainder prints nothing.
+			// remainder prints nothing, and neither does one that an unreadable payment amount
+			// would make wrong.
 			double remain=invoiceAmount-billCheckCash-totalPayments;
-			if(remain!=0){
+			if(remainKnown && remain!=0){
 				remain=correctRemain(remain, invoice);
 				
 				String remainStr=StrProssPrv.crdDebStr(remain, context, false);
-				strResult+=remainStr+ "\n";
+				result.append(remainStr).append("\n");
 			}
 			
-			strResult=strResult.substring(0, strResult.length()-1);
-			txtPayments.setText(strResult);	
+			if(result.length()> 0){
+				result.setLength(result.length()-1);
+				txtPayments.setText(result.toString());
+			} else{
+				txtPayments.setVisibility(View.GONE);
+			}
 						
 		} catch (Exception e) {
-			// Failures are only logged, and the view is returned with whatever text was already
-			// set.
+			// Failures outside single payment rows are only logged, and the view is returned with
+			// whatever text was already set.
 			e.printStackTrace();
 		}				
 
@@ -136,6 +134,48 @@
     	return ctx.getString(R.string.strTotalAmount)+": "+StrPross.readableNO(total);
 	}
 	/**
+	 * Builds one payment row in the layout of its kind; a kind without a brief label shows the
+	 * stored kind and an unreadable date shows the stored date.
+	 */
+	private static String paymentLine(AccDoc payment, int kind, String[] arrBrief, Context context) {
+		String label=briefLabel(arrBrief, kind, payment.getDocKind());
+		if(kind== 3 || kind== 4){
+			return payment.getDocAmount() + " " +
+				   label;
+		}
+		if(kind==5 || kind==6 || kind==7 || kind==8){
+			return payment.getDocAmount() + " " +
+				   label + " " +
+				   compactDate(payment, context) + " "+
+				   payment.getDocDesc();
+		}
+		return payment.getDocAmount() + " " +
+			   label + " "+
+			   payment.getDocDesc() + " "+
+			   payment.getDocDesc2();
+	}
+	private static int parseKind(AccDoc payment) {
+		try{
+			return Integer.parseInt(payment.getDocKind());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static String briefLabel(String[] arrBrief, int kind, String docKind) {
+		if(kind>= 0 && kind< arrBrief.length)
+			return arrBrief[kind];
+		return docKind;
+	}
+	private static String compactDate(AccDoc payment, Context context) {
+		try{
+			DateMng d = DateFactory.createDate(payment.getDocDate(), context);
+			return d.getCompact();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return String.valueOf(payment.getDocDate());
+		}
+	}
+	/**
 	 * Flips the sign for document kinds 2 and 17 and returns other kinds unchanged; it is shared
 	 * with the footer so both sections apply the same sign rule.
 	 */
